Switching between chat files and device files repeats the same selection-reset sequence in both mode methods. If one copy drifts, the returned picks and the flag naming their source could disagree. Keep that sequence in one place, with no visible change for users.

Both showChatFiles and showPhoneFiles open with the same four steps: set isAppFile, clear selectedFiles, call updateConfirmButton, and run clearChecked over appFiles. The only difference is the boolean, true for chat and false for phone. These steps belong together because the flag says which list the picks came from. ChatActivity reads isAppFile and getSelectedFiles from the same result, so a mode switch that updates one without the other would hand it a mismatched pair. Today that holds only because two copies happen to agree.

I want one private method, resetSelection, that takes the flag and performs the four steps in their present order. The order matters in one spot: updateConfirmButton has to run after the clear, since it probably derives its label from the selection. Passing the flag as a parameter, instead of leaving its assignment in each caller, means neither mode can reset the picks without also stating their source. I considered pulling the adapter and layout manager lines in as well, but they concern what the list displays rather than what is selected, and each mode passes its own list, so I leave them where they are.

Take three ticked device files followed by a switch to chat. Under the present lines, showChatFiles sets isAppFile to true, empties selectedFiles from three to zero, refreshes the button and unticks appFiles. With the shared method, resetSelection(true) does exactly that before the adapter is built. In the other direction, two ticked chat items and a switch to the phone list end with isAppFile false, zero picks and every item in appFiles unticked, both before and after. The phone mode clears ticks on appFiles, not on displayedFiles, and I keep that: those are the objects that can still be ticked on leaving chat, though showChatFiles also unticks them on returning.

No public signature changes, and the static readers are untouched, so callers get what they get today. The method is private, so a test should go through the screen: tick items in one mode, switch, and check that nothing remains selected; then tick one item, confirm, and check that the result holds only that item with the flag for the current mode. Running it in both directions covers both values of the parameter.

@@ -237,14 +237,22 @@
     }
 
     /**
-     * Rebinds to the passed-in list with all ticks and the selection reset, so nothing picked
-     * before this call carries over.
-     */
-    private void showChatFiles() {
-        isAppFile = true;
+     * Starts a mode with nothing picked. The source flag is set together with the cleared
+     * selection, so a confirmed result always names the list its items came from.
+     */
+    private void resetSelection(boolean fromAppFiles) {
+        isAppFile = fromAppFiles;
         selectedFiles.clear();
         updateConfirmButton();
         clearChecked(appFiles);
+    }
+
+    /**
+     * Rebinds to the passed-in list with all ticks and the selection reset, so nothing picked
+     * before this call carries over.
+     */
+    private void showChatFiles() {
+        resetSelection(true);
         adapter = new FileListAdapter(appFiles);
         // A fresh layout manager and adapter replace those of the previous mode on every call.
         contentList.setLayoutManager(new LinearLayoutManager(this));
@@ -269,10 +277,7 @@
      * root with no picks.
      */
     private void showPhoneFiles() {
-        isAppFile = false;
-        selectedFiles.clear();
-        updateConfirmButton();
-        clearChecked(appFiles);
+        resetSelection(false);
         adapter = new FileListAdapter(displayedFiles);
         contentList.setLayoutManager(new LinearLayoutManager(this));
         contentList.setAdapter(adapter);
